Deleting an exercise from the list asks for a confirmation. Until the user confirms, the screen keeps a live reference to the row on screen, not to the exercise that was chosen. If the list is redrawn or shifts while the confirmation panel is open, confirming can remove a different entry or nothing at all. A row recycled away also leaves a blank gap. Rotating the device drops the pending choice and the panel.

The confirmation should stay tied to the exercise the user picked. It should remove that exact entry or clearly do nothing, and an open confirmation should survive a configuration change.

Today the fragment keeps the pending deletion as a RecyclerView.ViewHolder in the field `viewHolder`. It is filled by the swipe callback or by `deleteSteps`, and read back only when the delete button is pressed. At that moment the click handler asks the holder for `getAdapterPosition()`, takes that index from `ArcProgress2.listOfCurrentExercises`, parses it and hands it to `mCallback.deleteExercise`. Afterwards it calls `notifyItemRemoved(viewHolder.getLayoutPosition())`. So the thing being confirmed is a view, and the question "which exercise?" is only answered when the button is pressed.

A ViewHolder is a recyclable container. It is not an identity. While the panel is open, `checkIfDeletionLayoutIsOn` and the cancel path both call `notifyDataSetChanged`, and the adapter can rebind holders whenever the data is refreshed. A holder that is no longer attached reports `RecyclerView.NO_POSITION`, which is -1. The click handler then does `get(-1)`, which throws. The exception is swallowed by the catch and the panel closes. The swiped row has already slid off screen, and nothing redraws it in that path, so the list is left with a gap. A holder that has been rebound to a different index is worse, because the handler parses and deletes whichever exercise now sits at that index.

A small example shows it. Take a list of "walk,100,1:0" and "x,120,3:450". The user swipes the second row, so the holder's adapter position is 1. Suppose the data then shifts so that "x,120,3:450" sits at index 2 and "walk,100,1:0" at index 1, and the holder is still reporting 1. Pressing delete passes burnedCal 100, times 1, addedSteps 0 and the string "walk,100,1:0" to `deleteExercise`. The user asked to remove the other exercise.

The cure is to remember the choice as data at the moment it is made. I store two things when a row is picked: the adapter position and the exact item string at that position. At confirmation time the stored position is checked first. If the list still holds the same string there, that index is used. If not, the string is looked up again with `indexOf`. If it is gone entirely, nothing is deleted and the list is refreshed so the swiped row comes back. With the example above, index 1 no longer equals "x,120,3:450", so `indexOf` returns 2, and the call gets burnedCal 120, times 3 and addedSteps 450, as the user intended.

The item strings can repeat, since two identical entries of the same exercise are plausible. When the stored position no longer matches, `indexOf` finds the first equal entry. That is harmless: identical strings parse to identical numbers. `deleteExercise` also receives the string itself, and it probably removes by value anyway. What matters is that the removal notification uses the index that was actually resolved, not a layout position read from a stale holder.

I could instead keep the holder and only guard against -1. The code suggests that shortcut, but it fixes the crash path and leaves the wrong-row path alone. A holder that reports a valid but different position passes any such guard. I could also store only the position. That still fails as soon as the list shifts, and a bare index cannot be checked against anything. The string is what the click handler already parses, so it is the natural key.

Capturing the choice can itself fail. A swipe or a `deleteSteps` call may arrive for a holder whose adapter position is already -1, or the list may be null. In that case the new helper refuses to overwrite the pending choice and returns false. For a swipe, the fragment then refreshes the adapter so the row that slid away reappears, and it does not open the panel. For `deleteSteps`, it simply does nothing. After a failed `deleteSteps` call, a panel already open for another row keeps its choice.

The order inside the swipe callback matters now. The existing code calls `checkIfDeletionLayoutIsOn()` before toggling, so that a second swipe reopens the panel for the new row. Because hiding the panel will now also forget the pending choice, the new choice has to be stored after that call, not before. Otherwise it would be wiped immediately. I keep the existing comment about hiding first and extend it to say why the capture comes second.

Every way the panel closes has to forget the pending choice. Otherwise a stale string could be confirmed later. That covers `checkIfDeletionLayoutIsOn` when it hides a visible panel, and the touch listener on empty space goes through that method too. It also covers the cancel button and the delete button. `deleteSteps` toggles the panel, so if that toggle ends with the panel hidden, the choice is cleared as well. The comment on the field describes a holder that no longer exists, so it is rewritten to describe the stored position and string.

The delete button keeps its existing behaviour in the malformed-item case. The parse sits inside the same try block, and a throw still deletes nothing. The panel still closes afterwards, and the comment saying so stays true. The only new branch is the "entry no longer in the list" case, which refreshes and deletes nothing.

Surviving a configuration change is the second half. `onSaveInstanceState` writes the position and string into the bundle, but only while the panel is visible and a choice exists. A closed panel leaves nothing behind. `onViewCreated` already receives `savedInstanceState`. Right after `rl_deleteConfirnation` is looked up, it reads both values back and resolves them against the current list. If the entry is found, it shows the panel through `toggleLayout`, but only when the panel is not already visible, so the toggle cannot close it. If the entry is not found, it clears the choice. The rebuilt list shows the row normally, which fits a pending confirmation. Two keys are added as private constants. Nothing outside the fragment reads them, and nothing is persisted beyond the instance state.

Callers are unaffected. The adapter is constructed with the activity and the fragment, and it calls `checkIfDeletionLayoutIsOn()` and `deleteSteps(this)` with its own ViewHolder type. Both keep their signatures and protected visibility. The activity creates the fragment with its no-argument constructor, and a test inflates the page by class, so neither notices.

A test should pin down several things. First, confirming after the list has shifted removes the chosen string and reports its parsed numbers, as in the walk and x example. Second, confirming after the chosen string has left the list calls `deleteExercise` not at all. Third, cancelling and tapping empty space both leave nothing pending, so a later press does nothing. Fourth, saving state with the panel open and recreating the view brings the panel back with the same exercise. Finally, a swipe on a holder at -1 does not open the panel.

@@ -18,10 +18,15 @@
 
 public class ListOfAddedExercises extends Fragment implements View.OnClickListener{
     private MainActivity mCallback;
+    private static final String KEY_PENDING_POSITION = "pendingDeletePosition";
+    private static final String KEY_PENDING_EXERCISE = "pendingDeleteExercise";
     /**
-     * This holds the row chosen by a swipe or by deleteSteps until the delete button is pressed.
+     * These hold the exercise chosen by a swipe or by deleteSteps until the delete button is
+     * pressed. The item itself is kept with its position, so a redrawn or shifted list cannot
+     * turn the confirmation into the deletion of another row.
      */
-    private RecyclerView.ViewHolder viewHolder;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private String pendingExercise;
     private RecyclerView.Adapter mAdapter;
     private RelativeLayout rl_deleteConfirnation;
 
@@ -52,6 +57,19 @@
             mRecyclerView.scrollToPosition(ArcProgress2.listOfCurrentExercises.size() - 1);
         }
         rl_deleteConfirnation = (RelativeLayout) view.findViewById(R.id.rl_deleteConfirnation);
+        if (savedInstanceState != null) {
+            // A confirmation that was open before a configuration change is shown again for the
+            // same exercise, as long as that exercise is still in the list.
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+            pendingExercise = savedInstanceState.getString(KEY_PENDING_EXERCISE);
+            if (findPendingPosition() != RecyclerView.NO_POSITION) {
+                if (rl_deleteConfirnation.getVisibility() != View.VISIBLE) {
+                    toggleLayout(rl_deleteConfirnation);
+                }
+            } else {
+                clearPendingDeletion();
+            }
+        }
         FloatingActionButton fab_deleteFood = (FloatingActionButton) view.findViewById(R.id.fab_deleteFood);
         fab_deleteFood.setOnClickListener(this);
         FloatingActionButton fab_cancel = (FloatingActionButton) view.findViewById(R.id.fab_cancel);
@@ -65,11 +83,16 @@
                     @Override
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
                         if (swipeDir == ItemTouchHelper.LEFT) {
-                            ListOfAddedExercises.this.viewHolder = viewHolder;
                             // The panel is hidden first so that the toggle always shows it. A
                             // second swipe while the panel is already open shows it again for the
-                            // new row instead of closing it.
+                            // new row instead of closing it. Hiding forgets the old choice, so the
+                            // new one is stored only afterwards.
                             checkIfDeletionLayoutIsOn();
+                            if (!rememberPendingDeletion(viewHolder)) {
+                                // The row has no position any more, so it is drawn back instead.
+                                mAdapter.notifyDataSetChanged();
+                                return;
+                            }
                             toggleLayout(rl_deleteConfirnation);
                         }
                     }
@@ -96,6 +119,7 @@
         if (rl_deleteConfirnation != null) {
             if (rl_deleteConfirnation.getVisibility() == View.VISIBLE) {
                 rl_deleteConfirnation.setVisibility(View.GONE);
+                clearPendingDeletion();
                 // The swiped row has left the screen but was not removed. A full refresh draws it
                 // back.
                 mAdapter.notifyDataSetChanged();
@@ -104,32 +128,46 @@
     }
 
     protected void deleteSteps(RecViewAdapter_ExerciseList.ViewHolder viewHolder) {
-        this.viewHolder = viewHolder;
+        if (!rememberPendingDeletion(viewHolder)) {
+            return;
+        }
         toggleLayout(rl_deleteConfirnation);
+        if (rl_deleteConfirnation != null && rl_deleteConfirnation.getVisibility() != View.VISIBLE) {
+            clearPendingDeletion();
+        }
     }
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.fab_deleteFood:
-                try {
-                    // Items are read as "name,calories,times:steps". For example, "x,120,3:450"
-                    // gives burnedCal 120, times 3 and addedSteps 450. A malformed item throws and
-                    // is caught below, so nothing is deleted.
-                    String exerciseItem = ArcProgress2.listOfCurrentExercises.get(viewHolder.getAdapterPosition());
-                    String[] splitItem = exerciseItem.split(",");
-                    int times = Integer.valueOf(splitItem[2].split(":")[0]);
-                    int addedSteps = Integer.valueOf(splitItem[2].split(":")[1]);
-                    int burnedCal = Integer.valueOf(splitItem[1]);
-                    mCallback.deleteExercise(burnedCal, exerciseItem, times, addedSteps);
-                    mAdapter.notifyItemRemoved(viewHolder.getLayoutPosition());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int position = findPendingPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The chosen exercise is no longer in the list, so nothing is deleted and the
+                    // swiped row is drawn back.
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    try {
+                        // Items are read as "name,calories,times:steps". For example, "x,120,3:450"
+                        // gives burnedCal 120, times 3 and addedSteps 450. A malformed item throws
+                        // and is caught below, so nothing is deleted.
+                        String exerciseItem = ArcProgress2.listOfCurrentExercises.get(position);
+                        String[] splitItem = exerciseItem.split(",");
+                        int times = Integer.valueOf(splitItem[2].split(":")[0]);
+                        int addedSteps = Integer.valueOf(splitItem[2].split(":")[1]);
+                        int burnedCal = Integer.valueOf(splitItem[1]);
+                        mCallback.deleteExercise(burnedCal, exerciseItem, times, addedSteps);
+                        mAdapter.notifyItemRemoved(position);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+                clearPendingDeletion();
                 // This runs even after a failed parse, so the confirmation panel always closes
                 // once the delete button is pressed.
                 toggleLayout(rl_deleteConfirnation);
                 break;
             case R.id.fab_cancel:
+                clearPendingDeletion();
                 toggleLayout(rl_deleteConfirnation);
                 // Cancelling deletes nothing, so the refresh restores the row that was swiped
                 // away.
@@ -148,6 +186,52 @@
         }
     }
 
+    /**
+     * Stores the exercise shown by the given row. Returns false and keeps any earlier choice when
+     * the row no longer stands for an item of the list.
+     */
+    private boolean rememberPendingDeletion(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || ArcProgress2.listOfCurrentExercises == null
+                || position >= ArcProgress2.listOfCurrentExercises.size()) {
+            return false;
+        }
+        pendingPosition = position;
+        pendingExercise = ArcProgress2.listOfCurrentExercises.get(position);
+        return true;
+    }
+
+    /**
+     * Returns the current position of the chosen exercise, or NO_POSITION if it is gone.
+     */
+    private int findPendingPosition() {
+        if (pendingExercise == null || ArcProgress2.listOfCurrentExercises == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (pendingPosition >= 0 && pendingPosition < ArcProgress2.listOfCurrentExercises.size()
+                && pendingExercise.equals(ArcProgress2.listOfCurrentExercises.get(pendingPosition))) {
+            return pendingPosition;
+        }
+        // The list has shifted since the row was chosen, so the same entry is looked up again.
+        int position = ArcProgress2.listOfCurrentExercises.indexOf(pendingExercise);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void clearPendingDeletion() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingExercise = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingExercise != null && rl_deleteConfirnation != null
+                && rl_deleteConfirnation.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+            outState.putString(KEY_PENDING_EXERCISE, pendingExercise);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
